When a student resumes an exam and the connection drops for a moment, the single request fails and the callback gets a null result, though asking again a moment later might well work. A caller should be able to ask, per task, for a failed resume to be tried again a chosen number of times, with a two-second wait between tries. A fresh start must still be sent only once, even if that option is set, because repeating it could open a second attempt. A negative number should be rejected. Callers that do not ask for this see no change, and the callback still gets one final answer.

Today doInBackground makes one call to ApiClient.INSTANCE.post and returns what it gives. If that call throws, the catch block, which is empty, swallows the exception and the method falls through to return null. So one short network fault is final, whatever kind of request was being made. The header comment says as much: any exception during the request leads to a null result.

The two kinds of request do not carry the same risk. A resume asks for an exam that is already under way, so sending it again after a failure should probably land in the same place. A start is different: the post can throw after the server has already acted on it, for instance when only the response is lost, and a second start might then open or use up another attempt. How the server treats a repeated resume still has to be checked on its side, but the distinction is enough to make resume the only candidate. The task already knows which one it is, since the constructor takes the resume flag.

I make it an option on the task and not a new constructor parameter. The constructor already takes seven arguments, and ExamInfoFragment builds the task with them; that call has to compile and behave as it does now. A package-private method, retryResume, that sets the count and returns the task can be chained between the constructor and execute. With the field at 0 by default, a caller that never touches it gets exactly one post, as today. A negative count has no meaning, so it throws IllegalArgumentException at the call and does not quietly become zero.

The repetition itself goes into a small helper that doInBackground calls in place of the direct post. The alternative is to wrap the existing try block in a loop, but that mixes the parameter building with the repetition and makes the fall-through to null harder to follow. With a helper, the outer try and catch keep their role: whatever finally escapes becomes null. The post keeps the same arguments on every try, including the same parameter map. I assume the client only reads that map, which is worth a quick check.

Take a resume with two retries allowed, where the first post throws and the second returns a response. Under the present lines the result is null after the first failure. Under the new ones the helper takes one retry off the count, waits 2000 milliseconds, posts again and returns the response. If all three posts throw, there are two waits, four seconds in total, and then the last exception leaves the helper and the result is null as before. For a start with the same setting, the helper begins with zero retries, so the first exception is rethrown at once and the outcome is one post and null, the same as now.

Cancellation matters once there is a wait. If the task is cancelled with an interrupt during the pause, Thread.sleep throws InterruptedException, which leaves the helper and ends in the same catch. If it is cancelled without an interrupt, the sleep runs out, so I check isCancelled after it and rethrow the failure before another request goes out. Checking after the wait covers a cancel that came before it as well, at the cost of up to two seconds on the background thread. If the tasks run on the default serial executor, that pause also holds up whatever is queued behind this one, which is a good reason to keep the delay short and the option off by default.

Two comments stop being true and need rewording: the header's sentence about any exception, and the one above return null that says it is reached only when the post throws. The latter now also has to cover an interrupted wait.

A test should pin down the number of posts, with a client that can be made to fail: one for a start with retries set, one for a resume without them, two for a resume that recovers on its second try, and three for a resume with two retries that never recovers. It should also check that a negative count is refused and that no post follows a cancel during the wait.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start or resume an exam in the background and hands the raw response, with
  * the resume flag, to a callback. The action goes in the URL query, and the password and dropdown
- * choice are sent as optional parameters. Any exception during the request leads to a null result.
+ * choice are sent as optional parameters. A failed resume can be tried again a set number of times,
+ * while a start is sent only once. If the last try fails too, the result is null.
  */
 package core.pelviria.exams;
 
@@ -23,6 +24,11 @@
     private final String password;
     private final String dropdownOption;
 
+    // Wait between two tries of a failed resume.
+    private static final long RESUME_RETRY_DELAY_MS = 2000;
+    // Further tries allowed after a failed resume; 0 means the request is sent only once.
+    private int resumeRetries = 0;
+
     StartExamTask(int examId, String examAction, ExamStartCallback callback, boolean resume, boolean usePassword, String password, String dropdownOption) {
         this.examId = examId;
         this.callback = callback;
@@ -31,6 +37,18 @@
         this.usePassword = usePassword;
         this.password = password;
         this.dropdownOption = dropdownOption;
+    }
+
+    /*
+     * Allows a failed resume to be sent again up to the given number of times. It has no effect on
+     * a start, which could open a second attempt if repeated. Call it before execute.
+     */
+    StartExamTask retryResume(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.resumeRetries = retries;
+        return this;
     }
 
     @Override
@@ -50,12 +68,33 @@
             if (dropdownOption != null && dropdownOption.length() > 0) {
                 urlParameters.put("dropdownOption", dropdownOption);
             }
-            return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, urlParameters, null, true);
+            return postWithRetries(url, urlParameters);
         } catch (Exception E) {
 
         }
-        // Reached only when the post throws, and the callback then gets null.
+        // Reached only when the last try throws or the wait before another one is interrupted, and
+        // the callback then gets null.
         return null;
+    }
+
+    // Sends the request, and sends it again after a failure only if this is a resume.
+    private String postWithRetries(String url, HashMap<String, String> urlParameters) throws Exception {
+        int retriesLeft = resume ? resumeRetries : 0;
+        while (true) {
+            try {
+                return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, urlParameters, null, true);
+            } catch (Exception E) {
+                if (retriesLeft <= 0) {
+                    throw E;
+                }
+                retriesLeft--;
+                Thread.sleep(RESUME_RETRY_DELAY_MS);
+                // The task may have been cancelled before or during the wait.
+                if (isCancelled()) {
+                    throw E;
+                }
+            }
+        }
     }
 
     @Override
